The divider decoration leaves out the divider after the last attached child, even when the list has more items to scroll to. The strip reserved below or to the right of that child then stays blank, for example when it shows inside the list's bottom padding, and the line only pops in once the next item is attached.

Every pair of neighbouring items should have its divider as soon as the reserved strip is on screen. Only the item at the bottom or right end of the whole list should have none, including in reversed and right-to-left lists. Item spacing must stay as it is.

The fault is in how `onDraw` decides which children get a divider. In both orientations it computes `parent.childCount - 1` and loops over the indices below that. The comment above each loop says that no divider is drawn after the last child, and that is exactly what happens. The trouble is that the last child is not the same thing as the last item.

`childCount` counts the views that are attached to the `RecyclerView` at the moment of drawing. In a list longer than the screen, the child with the highest index is merely the last one laid out so far. More items follow it in the adapter, so the strip after it does separate two items and should be painted.

`getItemOffsets` does not make this distinction. It reserves `intrinsicHeight` at the bottom or `intrinsicWidth` on the right for whichever view it is asked about. The space is therefore always there, and the only thing missing is the painting. That is why the symptom is a blank gap rather than two items touching.

Often the gap goes unnoticed, because the last attached child usually reaches past the visible area and its strip is off screen. It shows when that child ends exactly at the edge, or when the list has bottom padding and does not clip to it. In the second case the layout manager probably stops attaching children once the padded edge is reached, so the last child can end well inside the padding.

Take a vertical list of 20 items in a parent 800 px high, with 100 px of bottom padding, no clipping, and a 2 px divider. Let each item's decorated height be 152 px. The first five items end at 152, 304, 456, 608 and 760. The fifth is needed to get past 700, and the sixth is probably not attached yet. With `childCount` at 5, the present loop covers indices 0 to 3, so the strip from 758 to 760 stays blank although it is on screen. After a small scroll a sixth child is attached, and the missing line suddenly appears.

The decision has to rest on the item's position in the list. `getChildLayoutPosition` gives that for an attached child, and `state.itemCount` gives the size of the list. In the example the fifth child has position 4, and 4 is less than 19, so its divider is painted. When the list is scrolled to its end, the child at position 19 fails the same comparison and gets none, which is the intended ending.

I use the layout position rather than the adapter position on purpose. `state.itemCount` describes the list as it was last laid out, and the layout position belongs to that same pass. The adapter position can already account for changes that have not been laid out yet, and comparing it with an older count could pick the wrong item for a frame.

Moving from child index to position brings in one complication: direction. The strip is always at the bottom or on the right. In a reversed vertical list the item at the bottom is position 0, and in an ordinary horizontal list under a right-to-left layout the item at the right end is also position 0. The index-based loop probably copes with this by accident, because a linear layout manager keeps its children in visual order. A plain test against the item count would break those lists.

Consider three items of 300 px each in a horizontal right-to-left list 900 px wide. Position 0 has its right edge at 900, position 1 at 600 and position 2 at 300. The dividers belong at 600 and 300. Testing `position < state.itemCount - 1` would paint one at 900, at the outer edge, and leave out the one at 300. With the direction taken into account, the rule becomes `position > 0`, which selects positions 1 and 2 and skips position 0.

`isReversed` therefore compares `reverseLayout` with the layout direction. Right-to-left counts only when the dividers are vertical bars, since it does not change the order from top to bottom. If a horizontal list has both `reverseLayout` and a right-to-left direction, the two cancel out and the positions run from left to right again. A layout manager that is not a `LinearLayoutManager` is treated as not reversed, which I accept because the class is meant for linear layouts.

Both orientations need the same selection, so I put it in one private function, `forEachDividedChild`, and let each branch pass in its own drawing. Repeating the position test in two loops would invite them to drift apart. The function is `inline`, so the lambda allocates nothing during drawing. The bounds calculation inside each branch stays as it is; only the choice of children changes.

Another route would be to stop reserving space for the final item in `getItemOffsets`, so that reserving and painting follow the same rule. I decide against it. `RecyclerView` probably keeps computed offsets for views that have not been rebound, so after an append the former last item could keep a zero offset and lose its gap. It would also change the spacing at the end of every existing list. A constant offset avoids both, and I say so in a comment there.

For callers the interface does not change. The settings screen creates the decoration with `LinearLayoutManager.VERTICAL` and then calls `setDrawable`, and both keep working. What it may notice is a divider under the last attached row while more rows follow. If all rows are attached, in an ordinary list, the painted set is the same as before: every position except the highest. The file header has to change too, since it describes painting for each attached child but the last.

A test should lay out a list with non-clipped bottom padding and more items than fit, draw it, and check that the divider drawable is also drawn for the last attached child. It should then scroll to the end and check that the final item has none. Further cases should cover a reversed vertical list and a horizontal right-to-left one, with position 0 as the only item left out. A single-item list should draw nothing, since 0 is neither less than 0 nor greater than 0. Finally, the test should confirm that `getItemOffsets` still reserves the divider's thickness for the last item.

@@ -1,7 +1,8 @@
 /*
  * Draws a theme's list divider between the children of a RecyclerView laid out as a linear list.
  * getItemOffsets reserves the divider's thickness after each item, and onDraw paints the divider
- * into that reserved strip for each attached child but the last. Both read the divider field,
+ * into that reserved strip for each attached child, except for the item at the bottom or right end
+ * of the whole list, whose strip stays empty. Both read the divider field,
  * which starts from the theme and can be replaced by setDrawable.
  */
 package com.seldezo.ui.divider
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -19,6 +21,9 @@
  * [DividerItemDecoration] is a [RecyclerView.ItemDecoration] that can be used as a divider
  * between items of a linear layout. It supports both horizontal and vertical
  * orientations.
+ *
+ * An item has its divider even while the item after it is still off screen and not attached. Only
+ * the item at the bottom or right end of the whole list has none.
  */
 class DividerItemDecoration(context: Context, private var orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -57,6 +62,8 @@
             return
         }
 
+        // Every item reserves the strip, the one at the end of the list included. The offset thus
+        // does not depend on the item count and stays right when items are appended.
         if (orientation == horizontal) {
             // Extra bottom space equal to the drawable's height, e.g. 2 px for a 2 px tall
             // divider.
@@ -92,10 +99,8 @@
                 right = parent.width
             }
 
-            // No divider is drawn after the last child
-            val childCount = parent.childCount - 1
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
+            // No divider is drawn below the item at the bottom end of the list
+            forEachDividedChild(parent, state) { child ->
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // The divider fills the bottom strip of the decorated bounds, which include the
                 // offset from getItemOffsets, shifted by translationY so it moves with a
@@ -125,10 +130,8 @@
                 bottom = parent.height
             }
 
-            // No divider is drawn after the last child
-            val childCount = parent.childCount - 1
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
+            // No divider is drawn to the right of the item at the right end of the list
+            forEachDividedChild(parent, state) { child ->
                 parent.layoutManager!!
                     .getDecoratedBoundsWithMargins(child, bounds)
                 // Same rule on the right edge: right 300 and width 2 give left 298.
@@ -141,6 +144,44 @@
         }
     }
 
+    /**
+     * Calls [action] for each attached child whose reserved strip lies between two items of the
+     * list. The last attached child is no exception: while more items follow, its strip separates
+     * it from an item that is not attached yet.
+     */
+    private inline fun forEachDividedChild(
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        action: (View) -> Unit
+    ) {
+        val reversed = isReversed(parent)
+        // Layout positions and state.itemCount both describe the last layout pass, so they can be
+        // compared even if the adapter has changed since.
+        val lastPosition = state.itemCount - 1
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(child)
+            // The strip is always below or to the right, where a reversed list has the item with
+            // the next lower position.
+            val hasItemBeyondStrip = if (reversed) position > 0 else position < lastPosition
+            if (hasItemBeyondStrip) {
+                action(child)
+            }
+        }
+    }
+
+    /**
+     * Whether positions grow from bottom to top, or from right to left when the dividers are
+     * vertical bars. In a horizontal list, a right-to-left layout direction and reverseLayout
+     * cancel each other out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = orientation != horizontal &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
     fun setDrawable(drawable: Drawable?) {
         // A null drawable throws IllegalArgumentException and leaves the current divider in place.
         require(drawable != null) { "Drawable cannot be null." }
